The frame preview draws its markers at fixed screen pixels that have nothing to do with the map beneath them. The "player" arrow sits at the screen centre, but the view is centred well east of spawn, so the arrow does not mark spawn. The large markers use hard-coded positions, so a small screen clips or drops them. Markers should instead follow real world positions through the same view as the map. Markers whose spot is off screen should stay visible at the frame edge, and the large-marker row should scale to fit the screen.

The preview composites three things: the fogged parchment, scaled and centred with three Graphics2D calls (translate to the screen middle, scale by pxPerMapPx, translate by -cx, -cz); the torn frame's burn and cover; and a set of markers. The map side is careful about coordinates. cx and cz convert a world block position to map pixels by dividing by 16 and multiplying by ParchmentMap.PX_PER_CELL, and the comment explains that (cx, cz) lands at the screen centre. The marker side does not use any of that. It draws the straight arrow at w / 2 minus half its width, the rotated arrow 60 px right of centre, small crosses at w / 2 - 120 + v * 40 and at 160 + v * 40, 160, and the large markers at 300 + v * 110, h - 260 and 680, h - 290.

That is a problem because cx is sx + explored × 1.2, not sx. The screen centre is 1.2 × explored blocks east of spawn, so the "you are here" arrow sits on an arbitrary patch of map. With the default explored radius of 400, that patch is 480 blocks east of spawn. At 8 blocks per pixel, pxPerMapPx is 2.0, and spawn lies 480 / 16 × PX_PER_CELL × 2 screen pixels left of the arrow. The preview exists to check how markers look on the fogged map, and it cannot show a marker on the spot it stands for. The code's own comment admits the second weakness: the large markers use fixed pixel positions, so a small screen clips or drops them. On a 640 × 360 screen the big crosses land at y = 100 instead of near the bottom. The big arrow at x = 680 starts past the right edge and is not drawn at all.

The obvious starting point is the view transform itself. Right now it exists only inside the map's Graphics2D. I build it once as an AffineTransform called view, with the same three steps in the same order, and apply it with g.transform(view). On a fresh image graphics the current transform is the identity, so the map is drawn exactly as before. The difference is that the transform now survives g.dispose(). A small toScreen helper converts world blocks to map pixels the same way cx and cz do, minus geo.minX() or geo.minZ(), divided by 16 and multiplied by PX_PER_CELL, then runs the point through view. That one path serves the map and every marker, so they cannot drift apart at any zoom.

One alternative would be to keep the fixed positions and shift the arrow by the known 1.2 × explored offset. That would patch one marker and leave the rest arbitrary. It would also break again as soon as someone changes how cx is chosen. Another alternative would be to draw the markers into the map's graphics before dispose, under the map transform. Then the markers would scale with blocksPerPx, which is wrong: marker size is set by gui and must stay in screen pixels. The markers would also sit under the frame's burn multiply instead of over the frame. Projecting points and drawing in plain screen space avoids both issues.

For anchors I use positions the file already defines for the fog. The straight arrow goes on spawn (sx, sz). The rotated arrow goes at the far end of the explored strip: the strip test keeps x below sx + explored × 3 and follows the line z - sz = (x - sx) × 0.15, so the end is (sx + explored × 3, sz + explored × 3 × 0.15). The small crosses sit in a 40 px row over the centre of the second disc, (sx + explored × 3.2, sz + explored × 0.5). The second set of small crosses, today parked at a fixed 160, 160, becomes a column anchored far west of spawn at sx - explored × 6. At high zoom that point leaves the screen, which exercises pinning.

Pinning is the second half of the feature. A marker whose anchor projects outside the screen is currently just lost, like the big arrow at x = 680 on a 640-wide screen. I clamp each projected point to at least EDGE_MARGIN pixels inside the screen on each axis. That is how a map shows an off-screen target: the marker sits at the border in roughly the right direction. I set the margin to 64. The small crosses are offset by 40 px from the pinned point and are 24 px wide at gui 2, so a cross on a pinned left-edge row starts at 64 - 40 - 12 = 12 and stays inside the frame. If a screen is narrower than twice the margin, Math.max wins and the point lands at 64; a marker there may clip, and that is acceptable for a preview.

Centring and rotation move into drawCentred, which gets the image, a screen point and an angle. It builds the same kind of transform the rotated arrow uses now: a rotation about the image's middle composed with a translate to its top-left corner. So an image pixel at the middle maps to the pivot, and the marker turns in place. I floor the top-left corner to whole pixels and derive the pivot from it. The bilinear interpolation hint now applies to every marker, so a fractional corner would soften unrotated markers; a whole-pixel corner with zero rotation is a plain pixel copy. Because the hint now covers everything, I set it once right after creating mk rather than halfway through.

The large-marker row keeps its current look at full size. Today a big cross is cross(96, 8.0, v) and the big arrow is arrow(128, 8.0), which is 12 and 16 units at 8 px per unit, matching the 12 × gui and 16 × gui of the small markers. I lay them out as three 12-unit crosses and a 16-unit arrow with 2-unit gaps, 58 units wide in total. The unit is the smallest of three limits: 8, the floor of (w - 2 × EDGE_MARGIN) / 58, and the floor of h / 4 / 16, so the arrow takes at most a quarter of the height. It is never allowed below 1. The row is centred horizontally, and its middle sits so the 16-unit arrow's bottom touches h - EDGE_MARGIN.

Two example screens. At 1920 × 1080, the width limit is floor(1792 / 58) = 30 and the height limit is floor(16.875) = 16, so the unit is 8. Marker sizes match today's, the row is 464 px wide from x = 728, and its middle is at 1080 - 64 - 64 = 952. At 640 × 360, the width limit is floor(512 / 58) = 8 and the height limit is floor(5.625) = 5, so the unit is 5. The crosses are 60 px, the arrow is 80 px, the row is 290 px wide starting at x = 175, and its middle is at 360 - 64 - 40 = 256. Today that screen loses the big arrow entirely and draws the big crosses in the upper third.

Edge cases. With an explored radius of zero or less the fog is off. At a radius of exactly zero, every anchor collapses onto spawn, because all offsets are multiples of explored, and cx also falls back to sx. The markers pile up in the middle; that is consistent, just not very informative. Without a spawn island, sx and sz are 0, so the markers anchor around world origin, like the fog and the view centre. I extend that comment to say so. A negative explored radius flips the anchors to the other side of spawn, which is harmless.

Nothing outside the markers changes. The arguments, the fog mask, the frame seed, the burn and cover compositing, the output path and the printed timing line all stay as they are, and main's signature is untouched. The existing test drives main with a string array, and it keeps working as long as the screen it passes is any positive size. The only difference it can observe is where marker pixels land in the written PNG.

A test should pin down the layout rather than the art. It should run main at a small size, such as 640 × 360, and check that the output is written. It should also check that pixels in the bottom band near the row's computed centre differ from a run without markers, or at least that the right-hand region no longer needs x = 680. A tighter test would project spawn with the same formula and check that the arrow's middle pixel changed from the plain composited map. That probably means exposing the small helpers or checking against a second run, which I would still have to decide on.

@@ -8,6 +8,9 @@
 
 /** Frame compositing test: fogged parchment map + torn frame + markers at a chosen zoom. */
 public final class FramePreview {
+    /** Screen pixels kept between a pinned marker and the frame edge. */
+    private static final int EDGE_MARGIN = 64;
+
     private FramePreview() {}
 
     /**
@@ -41,7 +44,8 @@
         fun.zalvelio.continents.core.map.ParchmentMap.Drawn drawn =
                 fun.zalvelio.continents.core.map.ParchmentMap.draw(zones, layers.coast(), null, cells,
                         MapGrid.glyphsFromZones(zones, cells), glyphs, seed);
-        // Without a spawn island the fog shapes and the view centre fall back to world origin.
+        // Without a spawn island the fog shapes, the view centre and the map-anchored markers fall
+        // back to world origin.
         double sx = gen.spawnIsland() == null ? 0 : gen.spawnIsland().x();
         double sz = gen.spawnIsland() == null ? 0 : gen.spawnIsland().z();
         boolean[] ex = new boolean[cells * cells];
@@ -75,10 +79,13 @@
         // (/16) and then to map pixels (× PX_PER_CELL).
         double cx = (sx + explored * 1.2 - geo.minX()) / 16 * ParchmentMap.PX_PER_CELL, cz = (sz - geo.minZ()) / 16 * ParchmentMap.PX_PER_CELL;
         // These transforms apply to map points in reverse order: shift by the centre, scale, then
-        // move to the screen middle, so (cx, cz) lands at the screen centre.
-        g.translate(w / 2.0, h / 2.0);
-        g.scale(pxPerMapPx, pxPerMapPx);
-        g.translate(-cx, -cz);
+        // move to the screen middle, so (cx, cz) lands at the screen centre. The same view later
+        // places the markers, so they stay on their world positions at any zoom.
+        java.awt.geom.AffineTransform view = new java.awt.geom.AffineTransform();
+        view.translate(w / 2.0, h / 2.0);
+        view.scale(pxPerMapPx, pxPerMapPx);
+        view.translate(-cx, -cz);
+        g.transform(view);
         g.drawImage(map, 0, 0, null);
         g.dispose();
 
@@ -97,33 +104,69 @@
         }
         img.setRGB(0, 0, w, h, screen, 0, w);
 
-        // Markers over the frame: a straight and a rotated arrow plus crosses at several sizes.
+        // Markers over the frame, anchored to world positions through the map view: a straight
+        // arrow on spawn, a rotated arrow at the far end of the explored strip and crosses at
+        // several sizes. A marker whose anchor leaves the screen is pinned inside the edge.
         java.awt.Graphics2D mk = img.createGraphics();
+        mk.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+                java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         double gui = 2.0;
         java.awt.image.BufferedImage arrow = fun.zalvelio.continents.core.map.Markers.arrow((int) (16 * gui), gui);
-        mk.drawImage(arrow, w / 2 - arrow.getWidth() / 2, h / 2 - arrow.getHeight() / 2, null);
-        // The 40° rotation pivots on the point 60 px right of centre, and the translate puts the
-        // arrow's middle on that pivot, so it turns in place.
-        java.awt.geom.AffineTransform turn = java.awt.geom.AffineTransform.getRotateInstance(
-                Math.toRadians(40), w / 2.0 + 60, h / 2.0);
-        turn.translate(w / 2.0 + 60 - arrow.getWidth() / 2.0, h / 2.0 - arrow.getHeight() / 2.0);
-        mk.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
-                java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        mk.drawImage(arrow, turn, null);
+        drawCentred(mk, arrow, pin(toScreen(view, geo, sx, sz), w, h), 0);
+        // The strip ends explored × 3 east of spawn and drifts 0.15 blocks in z per block east;
+        // the 40° rotation pivots on the arrow's own middle, so it turns in place.
+        drawCentred(mk, arrow, pin(toScreen(view, geo, sx + explored * 3, sz + explored * 3 * 0.15), w, h), 40);
+        java.awt.geom.Point2D island = pin(toScreen(view, geo, sx + explored * 3.2, sz + explored * 0.5), w, h);
+        java.awt.geom.Point2D west = pin(toScreen(view, geo, sx - explored * 6, sz), w, h);
         for (int v = 0; v < 3; v++) {
             java.awt.image.BufferedImage cross = fun.zalvelio.continents.core.map.Markers.cross((int) (12 * gui), gui, v);
-            mk.drawImage(cross, w / 2 - 120 + v * 40, h / 2 + 60, null);
-            mk.drawImage(cross, 160 + v * 40, 160, null);
-            // The large markers use fixed pixel positions, so a small screen clips or drops them.
-            java.awt.image.BufferedImage big = fun.zalvelio.continents.core.map.Markers.cross(96, 8.0, v);
-            mk.drawImage(big, 300 + v * 110, h - 260, null);
+            // A row in 40 px steps over the second explored disc, and a column far west of spawn
+            // that pins to the left edge once its anchor drops off screen.
+            drawCentred(mk, cross, new java.awt.geom.Point2D.Double(island.getX() + (v - 1) * 40, island.getY()), 0);
+            drawCentred(mk, cross, new java.awt.geom.Point2D.Double(west.getX(), west.getY() + (v - 1) * 40), 0);
         }
-        java.awt.image.BufferedImage bigArrow = fun.zalvelio.continents.core.map.Markers.arrow(128, 8.0);
-        mk.drawImage(bigArrow, 680, h - 290, null);
+        // The large markers share one bottom row sized to the screen: crosses 12 and the arrow 16
+        // units wide with 2-unit gaps, 58 units in all, at up to 8 px per unit and with the arrow
+        // no taller than a quarter of the screen.
+        double unit = Math.max(1, Math.min(8.0, Math.min(Math.floor((w - 2.0 * EDGE_MARGIN) / 58),
+                Math.floor(h / 4.0 / 16))));
+        double rowX = (w - 58 * unit) / 2, rowMid = h - EDGE_MARGIN - 8 * unit;
+        for (int v = 0; v < 3; v++) {
+            java.awt.image.BufferedImage big = fun.zalvelio.continents.core.map.Markers.cross((int) (12 * unit), unit, v);
+            drawCentred(mk, big, new java.awt.geom.Point2D.Double(rowX + v * 14 * unit + 6 * unit, rowMid), 0);
+        }
+        java.awt.image.BufferedImage bigArrow = fun.zalvelio.continents.core.map.Markers.arrow((int) (16 * unit), unit);
+        drawCentred(mk, bigArrow, new java.awt.geom.Point2D.Double(rowX + 42 * unit + 8 * unit, rowMid), 0);
         mk.dispose();
         javax.imageio.ImageIO.write(img, "png", out.toFile());
         // Only the fog and frame steps are timed; loading and compositing are excluded.
         System.out.printf("fog %d ms, frame %d ms (%dx%d)%n", (t1 - t0) / 1_000_000,
                 (t2 - t1) / 1_000_000, w, h);
     }
+
+    /** Screen position of a world block position under the map view. */
+    private static java.awt.geom.Point2D toScreen(java.awt.geom.AffineTransform view, MapGrid.Geometry geo,
+            double x, double z) {
+        return view.transform(new java.awt.geom.Point2D.Double(
+                (x - geo.minX()) / 16 * ParchmentMap.PX_PER_CELL,
+                (z - geo.minZ()) / 16 * ParchmentMap.PX_PER_CELL), null);
+    }
+
+    /** Keeps a screen point at least EDGE_MARGIN px inside a w × h screen on both axes. */
+    private static java.awt.geom.Point2D pin(java.awt.geom.Point2D p, int w, int h) {
+        double x = Math.max(EDGE_MARGIN, Math.min(w - EDGE_MARGIN, p.getX()));
+        double y = Math.max(EDGE_MARGIN, Math.min(h - EDGE_MARGIN, p.getY()));
+        return new java.awt.geom.Point2D.Double(x, y);
+    }
+
+    /** Draws an image with its middle on a screen point, turned by the given degrees about it. */
+    private static void drawCentred(java.awt.Graphics2D g, java.awt.image.BufferedImage img,
+            java.awt.geom.Point2D at, double degrees) {
+        // Whole-pixel corners keep unrotated markers crisp under the bilinear hint.
+        double left = Math.floor(at.getX() - img.getWidth() / 2.0), top = Math.floor(at.getY() - img.getHeight() / 2.0);
+        java.awt.geom.AffineTransform t = java.awt.geom.AffineTransform.getRotateInstance(
+                Math.toRadians(degrees), left + img.getWidth() / 2.0, top + img.getHeight() / 2.0);
+        t.translate(left, top);
+        g.drawImage(img, t, null);
+    }
 }
